Relocation dialogs can carry their body as ready-made text, but the title can only be a string resource id. A title that names the reservation or table being moved cannot be expressed, so callers are stuck with fixed wording. There is also no way to ask the model whether it has a title at all: a builder without a title id just yields 0. The dialog model should accept a plain title string alongside the resource id, with the plain text taking precedence. It should also report whether any title is present and give the title text to show.

Today the model describes a dialog through a mix of resource ids and plain values. The three button labels and the title are `@StringRes` ints, while the body is a plain `String` set through `withText`, or a whole `View` set through `withCustomView`. For the body this split makes sense, because relocation messages are built at runtime. For the title there is only `withTitleId`, so any title has to be a fixed, compiled string. A dialog confirming that reservation X is moved to table Y cannot name either of them in its heading.

The title also stands apart in how presence is reported. Every button has a `has...Button` method that treats an id above 0 as present. The custom view has `hasCustomContentView`. The title has nothing, and the comment on `getTitleId` says so plainly: a builder without `withTitleId` yields 0, and the reader of the model has to know that 0 means "no title". The Builder's class comment makes the same exception, "the title excepted".

What I want is a second way to set the title, as text. The model should then expose three things: that text, whether any title exists, and the string that should finally be shown. The existing `getTitleId` must keep returning exactly what it returns now. The interface the model implements declares it, and the dialog helper that renders these models probably reads it.

I considered making the title a `String` only and resolving ids in the builder. That would need a `Context` at build time, which the builder has never required. It would also change what `getTitleId` returns for existing callers. Both view classes that use this builder start from `newBuilder()` and chain setters. Forcing a context into that chain, or changing the value of an id they already pass, is not acceptable. So the model stores the plain title as a separate field, next to `text`, and leaves `titleId` alone.

That raises the question of precedence when both are set. The file already has a precedent: a non-null custom view wins over the plain text. I follow the same spirit. A non-empty plain title wins over the resource id, because the only reason to supply one is to say something the fixed resource cannot. An empty string is treated as absent rather than as an intentionally blank heading. Otherwise a title computed from empty data would silently hide a perfectly good resource title. Passing null to `withTitle` likewise falls back to the id, so a caller can undo a plain title on a reused builder.

Resolving the final text needs a `Context` to look up the id. I give the model a `resolveTitle(Context)` that returns the plain title if one is present. Otherwise it returns `context.getString(titleId)` when the id is above 0, and otherwise null. The `> 0` test matches the rule the button checks already use, so 0 and negative ids keep meaning "nothing". This needs one new import, `android.content.Context`, which is plain platform API.

For presence I add `hasTitle()`. It is true when either the plain title is non-empty or `titleId > 0`. A small private `hasPlainTitle()` keeps that condition in one place, so `hasTitle` and `resolveTitle` cannot drift apart on what counts as a plain title. I keep `getTitle()` as a raw accessor that returns whatever was stored, null or empty included. It mirrors `getText()`; the interpretation lives in `hasTitle` and `resolveTitle`.

These new methods are public members of the class, not overrides. I am not touching the interface here. Code holding the model through the interface keeps working unchanged, and still sees only `getTitleId`. The renderer probably has to be taught to prefer `resolveTitle` when it has the concrete model before plain titles actually appear on screen. That is a follow-up on the rendering side, and this class only has to carry and resolve the value correctly.

In the Builder I add a `title` field beside `text` and a `withTitle(String)` setter placed next to `withTitleId`. There is also a public static `getTitle(Builder)` accessor, matching the pattern the constructor uses for every other setting. The constructor copies it with `title = Builder.getTitle(builder);`. That keeps the documented guarantee that values are copied at build time and later builder changes do not leak into a built model. The javadoc on `withTitleId` gains a note that a non-empty plain title overrides it.

Comments that would become false need mending. The one inside `getTitleId` claims no presence check exists for the title. That is no longer true, so it now points at `hasTitle` and at the precedence of the plain title. The Builder's class comment, "the title excepted", is also updated: the title is no longer an exception, because `hasTitle` covers both the id and the text.

Take a builder with `withTitleId(5)` and nothing else. Under the present lines, `getTitleId()` returns 5, and there is no other title information. Under the new lines `getTitleId()` still returns 5, `getTitle()` returns null, and `hasTitle()` is true. `resolveTitle(context)` returns `context.getString(5)`. Now take a builder with `withTitleId(5)` and `withTitle("Table 4")`. Today the second call does not exist. Afterwards `getTitleId()` is still 5, `getTitle()` is "Table 4", `hasTitle()` is true and `resolveTitle` returns "Table 4" without touching resources.

For a builder with neither setter, everything is at its default: `titleId` 0 and `title` null. `hasTitle()` is false, `resolveTitle` returns null, and `getTitleId()` returns 0 as before. With `withTitle("")` and no id, `getTitle()` returns the empty string, but `hasTitle()` is false and `resolveTitle` returns null. With `withTitle("")` and `withTitleId(5)`, the id wins again.

Tests should pin the precedence and the fallbacks. Plain title over id; empty and null plain titles falling back to the id; id 0 and negative ids counting as absent; `getTitleId` unchanged in every case. A test should also check the copy-at-build rule: calling `withTitle` after `build()` must not change the already built model's `getTitle()` or `resolveTitle`.

@@ -7,6 +7,7 @@
  */
 package de.valratra.android.booking.drag_and_drop.ui.dialog;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.annotation.StringRes;
@@ -26,6 +27,7 @@
     private final int titleId;
     private final View customView;
     private final String text;
+    private final String title;
 
     /**
      * Values are copied at build time, so changing the builder afterwards does not affect a model
@@ -41,6 +43,7 @@
         titleId = Builder.getTitleId(builder);
         customView = Builder.getCustomView(builder);
         text = Builder.getText(builder);
+        title = Builder.getTitle(builder);
     }
 
     /**
@@ -94,11 +97,34 @@
         return text;
     }
 
+    /**
+     * Plain title text as given to the builder, or null when none was set. A non-empty value takes
+     * precedence over the resource id returned by getTitleId.
+     */
+    public String getTitle() {
+        return title;
+    }
+
     @Override
     @StringRes
     public int getTitleId() {
-        // No presence check exists for the title; a builder without withTitleId yields 0.
+        // A builder without withTitleId yields 0; use hasTitle to check for any title, since a
+        // non-empty plain title from getTitle wins over this id.
         return titleId;
+    }
+
+    /**
+     * Returns the title text to show: the plain title when it is non-empty, otherwise the string
+     * behind the title resource id when that id is above 0, otherwise null.
+     */
+    public String resolveTitle(final Context context) {
+        if (hasPlainTitle()) {
+            return title;
+        }
+        if (titleId > 0) {
+            return context.getString(titleId);
+        }
+        return null;
     }
 
     @Override
@@ -126,8 +152,21 @@
     }
 
     /**
+     * True when either a non-empty plain title or a title resource id above 0 was set.
+     */
+    public boolean hasTitle() {
+        return hasPlainTitle() || titleId > 0;
+    }
+
+    private boolean hasPlainTitle() {
+        // An empty plain title counts as absent, so the resource id can still apply.
+        return title != null && !title.isEmpty();
+    }
+
+    /**
      * Mutable collector of dialog settings; unset ints stay 0 and unset references stay null,
-     * which the model reads as absent parts, the title excepted.
+     * which the model reads as absent parts. For the title, hasTitle covers both the resource id
+     * and the plain text.
      */
     public static final class Builder {
         private int extraButtonTextId;
@@ -139,6 +178,7 @@
         private Runnable negativeButtonCallback;
         private View customView;
         private String text;
+        private String title;
 
         private Builder() {
         }
@@ -177,6 +217,10 @@
 
         public static String getText(final Builder builder) {
             return builder.text;
+        }
+
+        public static String getTitle(final Builder builder) {
+            return builder.title;
         }
 
         public static int getTitleId(final Builder builder) {
@@ -236,6 +280,18 @@
             return this;
         }
 
+        /**
+         * Sets the title as plain text. A non-empty value takes precedence over withTitleId; null or
+         * an empty string falls back to the resource id.
+         */
+        public Builder withTitle(String val) {
+            title = val;
+            return this;
+        }
+
+        /**
+         * Ignored when a non-empty plain title is set through withTitle.
+         */
         public Builder withTitleId(int val) {
             titleId = val;
             return this;
